The search and category-list tests each spell out the same "fail, then reload" sequence by hand. They save the API URL, point it at a dead one, pull to refresh, check the empty list and the 加载失败 footer, restore the URL and tap the footer. Two copies can drift apart. The two tests already order their checks differently.

The label-tapping helpers have the same problem. The hot-label tap and the detail-filter popup repeat the same search for a child by its text.

Each step should live in one place, with the same checks as today and no looser ones.

Two tests check that a failed refresh recovers through the reload footer: the keyword search test and the category list test. Both do it inline. They read `app.get_URL()` into a local, set `app.set_URL(deadUrl())`, call `pull` on the `zw_sref` view and `settle()`. They assert that `ids(lv)` is empty and that `footText(lv)` reads 加载失败，点击重新加载. Then they restore the saved URL, call `footer(lv).performClick()` and `idleFor(200)`.

The nine lines match except for two details. The activity variable is `s` in one test and `z` in the other. The two assertions come in opposite orders: the search test checks the size and then the footer text, and the category test checks the footer text and then the size. Only the search copy carries the comment saying the real URL goes back before the footer is tapped.

This is duplication of the kind that quietly diverges. A future change to the reload contract would have to be found and mended twice. That could be a different footer text, or an extra check that the swipe layout is re-enabled, which the category test already makes afterwards.

I want one helper that takes the activity and the list. It does the dead-URL refresh, makes both assertions and then reloads. Each test then calls it and keeps its own follow-up checks. The search test still asserts that the list is back to job 8 and that there are still 10 hot labels. The category test still compares against `serverAll(q + "&rank=4&wage=4")`, checks `isEnabled()` on the refresh layout and counts four sort options.

The helper takes an `Activity` and not the refresh view, and it calls `pull(a.findViewById(R.id.zw_sref))` itself. `pull` is a shared helper whose parameter type is probably a View subclass. Calling it with the generic `findViewById` result keeps the same type inference both tests rely on today. If I passed a `View` in, I would force a type onto that call, and I would have to check first what `pull` actually accepts. `Activity` is already imported, and both `SearchActivity` and `ZlistActivity` are activities, so no import changes.

No check gets weaker. Each test already made both assertions, and the helper makes both for both callers. Only the order changes for the category test. With a dead URL the list is empty and the footer shows the failure text, so the order does not matter. Both still have to hold before the footer is tapped.

The helper goes right after `scrollToEnd`. That is before the category test and after the search test, so it sits with the other list-driving helpers. The search test's comment about the dead URL moves into the helper's doc comment, where it now covers both callers. The file header still correctly says the reload checks swap the URL and restore it before tapping the footer.

The second duplication is in the label helpers. `tapText` walks a `ViewGroup`, casts each child to `TextView`, compares its text with the label, clicks the first match and returns. If nothing matches it throws `AssertionError("no " + label)`. `detail` runs the same text comparison over three groups for each label, but clicks every match and skips a label found nowhere. It also calls `w.findViewById(id)` two or three times per iteration, with a cast each time, which makes the nested loops hard to read.

The difference in behaviour is deliberate and documented. `tapText` fails loudly and stops at the first hit. `detail` is lenient and clicks all hits. So the shared helper cannot simply pick one policy.

My first thought was a helper that returns the matching children, with the callers then clicking them. That changes timing, though. Today both loops click while they iterate, and `tapText` never even casts the children after the first match. Collecting first would cast every child, and it would click only after the scan. If a click in the welfare popup changed the children, the two would no longer agree.

So the shared helper keeps the loop exactly as it is now. It clicks each match as it reaches it and breaks after the first when told to stop there. It returns how many it clicked. `tapText` calls it in first-only mode and throws the same `AssertionError("no " + label)` when the count is zero. `detail` calls it in all-matches mode for each of the three group ids and ignores the count. A label missing from every group is still skipped silently, which is what its comment promises.

Take `tapText(s.findViewById(R.id.labels), "销售")`. Today the loop reaches the 销售 child, clicks it and returns. With the helper the same child is clicked, the loop breaks, the count is 1, and nothing throws. For a label missing from `labels`, both versions look at every child and end in `AssertionError("no …")`.

Now take `detail(s, "包吃", "高中")`. Today 包吃 is clicked where it occurs among the welfare labels and 高中 among the education labels, each search scanning all three groups. With the helper each group is scanned once per label in the same order, with the same clicks. Then `sx_btn_sure` is pressed as before. The later `detail(s, "5000-8000")` hits only the wage group, so the expected query with `wage=3` is unchanged.

I leave the other helpers alone. `openSearch`, `list`, the query strings and the themed-list `at` string also repeat a little, but reworking them would touch many assertion lines for little gain. Their exact query strings are what the tests compare against, so they are better left verbatim. Nothing outside this test class calls these helpers as far as I know, but I keep `tapText` static with the same signature anyway.

Afterwards the three affected tests should pass unchanged: the keyword search with its hot-label tap, the filter test with the detail picks and the reload, and the category test with its wage filter and reload. Running them is the check that the refactor changed no behaviour.

@@ -84,12 +84,23 @@
      * does. Every child is cast to TextView, so any other child type throws.
      */
     static void tapText(ViewGroup g, String label) {
+        if (clickText(g, label, false) == 0) throw new AssertionError("no " + label);
+    }
+
+    /**
+     * Clicks the children of g whose text is label, in order, as the scan reaches them. Stops
+     * after the first match unless all is set, and returns how many were clicked. Children are
+     * cast to TextView up to the point where the scan stops.
+     */
+    static int clickText(ViewGroup g, String label, boolean all) {
+        int n = 0;
         for (int i = 0; i < g.getChildCount(); i++)
             if (((TextView) g.getChildAt(i)).getText().toString().equals(label)) {
                 g.getChildAt(i).performClick();
-                return;
+                n++;
+                if (!all) break;
             }
-        throw new AssertionError("no " + label);
+        return n;
     }
 
     PopupWindow popup() {
@@ -127,9 +138,7 @@
         // is clicked, and a label found in none is skipped without failing, unlike tapText.
         for (String l : labels)
             for (int id : new int[]{R.id.wewpw_labels_welfare, R.id.wewpw_labels_education, R.id.wewpw_labels_wage})
-                for (int i = 0; i < ((ViewGroup) w.findViewById(id)).getChildCount(); i++)
-                    if (((TextView) ((ViewGroup) w.findViewById(id)).getChildAt(i)).getText().toString().equals(l))
-                        ((ViewGroup) w.findViewById(id)).getChildAt(i).performClick();
+                clickText((ViewGroup) w.findViewById(id), l, true);
         w.findViewById(R.id.sx_btn_sure).performClick();
         idleFor(200);
     }
@@ -275,17 +284,7 @@
         assertEquals(Arrays.asList("8"), ids(lv));
 
         // reload footer after a failure loads the list again, labels not doubled
-        String api = app.get_URL();
-        // A refresh against a dead URL fails and shows the reload footer. The real URL is put back
-        // before tapping that footer.
-        app.set_URL(deadUrl());
-        pull(s.findViewById(R.id.zw_sref));
-        settle();
-        assertEquals(0, ids(lv).size());
-        assertEquals("加载失败，点击重新加载", footText(lv));
-        app.set_URL(api);
-        footer(lv).performClick();
-        idleFor(200);
+        failThenReload(s, lv);
         assertEquals(Arrays.asList("8"), ids(lv));
         // The hot labels must still number 10 after the reload; adding them a second time would
         // raise this count.
@@ -306,6 +305,22 @@
         // Selecting the last adapter position scrolls to the bottom, which is how the tests ask
         // for the next page. Tests repeat it until everything has loaded.
         lv.setSelection(lv.getAdapter().getCount() - 1);
+        idleFor(200);
+    }
+
+    /**
+     * A refresh against a dead URL fails: the list must be empty and show the reload footer. The
+     * real URL is then put back before tapping that footer, so the list loads again.
+     */
+    void failThenReload(Activity a, ListView lv) {
+        String api = app.get_URL();
+        app.set_URL(deadUrl());
+        pull(a.findViewById(R.id.zw_sref));
+        settle();
+        assertEquals(0, ids(lv).size());
+        assertEquals("加载失败，点击重新加载", footText(lv));
+        app.set_URL(api);
+        footer(lv).performClick();
         idleFor(200);
     }
 
@@ -343,15 +358,7 @@
         assertEquals(9, ids(lv).size());
 
         // reload footer after a failure loads the list again, sort options not doubled
-        String api = app.get_URL();
-        app.set_URL(deadUrl());
-        pull(z.findViewById(R.id.zw_sref));
-        settle();
-        assertEquals("加载失败，点击重新加载", footText(lv));
-        assertEquals(0, ids(lv).size());
-        app.set_URL(api);
-        footer(lv).performClick();
-        idleFor(200);
+        failThenReload(z, lv);
         assertEquals(serverAll(q + "&rank=4&wage=4"), ids(lv));
         assertTrue(z.findViewById(R.id.zw_sref).isEnabled());
         click(z, R.id.zlist_rl_zn);
